Asking one of these tintable drawables to auto-mirror does nothing today: the platform's auto-mirrored setting is ignored, it always reads back as false, and content is painted left to right even in a right-to-left layout. For directional content such as a partly filled star this looks wrong. The setting should be remembered and, when it is on, content should be flipped horizontally in right-to-left layouts. Drawables that never enable it must look as they do now.

`draw` saves the canvas, translates it to the top left corner of `bounds` and calls `drawContent`, so the x axis always runs from the left edge to the right. Nothing between the save and the restore looks at the layout direction. The class inherits the platform defaults for auto-mirroring: in `Drawable`, `setAutoMirrored` has an empty body and `isAutoMirrored` returns false. A caller who turns mirroring on therefore gets no error and no effect.

The flip belongs in `draw`, because that is where the coordinate system for `drawContent` is set up. Subclasses such as `TileDrawable` only paint inside the width and height they receive, so they gain mirroring without any change. Doing it in each `drawContent` would repeat the same canvas arithmetic. After the existing translate I move the origin by the width of `bounds` and scale x by -1. The existing `restoreToCount` undoes that too, so the caller's canvas is still left as it was, and I extend the comment there to say so.

Take bounds with left 10 and width 100. Today content at x = 0 lands at canvas x 10, and content at x = 30 lands at 40, whatever the direction. With mirroring on in a right-to-left layout, x = 0 lands at 110 and x = 30 lands at 80. The content still fills exactly 10 to 110, only reversed. With mirroring off, or in a left-to-right layout, the results stay 10 and 40.

For the direction I could read `getLayoutDirection` inside `draw`, but that method is public only from API 23, and I would have to check the minimum SDK before calling it. Overriding `onLayoutDirectionChanged` and remembering whether the direction is right-to-left avoids the call. The platform invokes that callback from API 23 on; on an older release the flag simply stays false and the drawable paints as it does today. The callback is needed in any case, since its return value tells the caller whether a redraw is required. That is true only while mirroring is on, so it returns `autoMirrored`. The direction has to be recorded even while mirroring is off, because the setting may be turned on later. `setAutoMirrored` invalidates only when the value really changes, so setting the same value twice costs nothing.

Both flags start as false, so existing users keep their current output. One caution is that a host which already flips its own canvas for right-to-left should leave this setting off, or the two flips cancel out. A test should pin down the 110 and 80 positions, the unchanged output when either condition is missing, both orders of setting the direction and the flag, the value read back from `isAutoMirrored`, and the canvas matrix being restored after drawing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 abstract class TintableDrawable : Drawable() {
 
@@ -26,6 +27,9 @@
     private var colorFilter: ColorFilter? = null
 
     private var alpha: Int = 0xFF
+
+    private var autoMirrored: Boolean = false
+    private var rightToLeft: Boolean = false
 
     val resolveColorFilter: ColorFilter
         get() = colorFilter ?: tintFilter ?: PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.DST)
@@ -44,12 +48,35 @@
             return
         }
 
-        // Restoring to the saved count undoes this translate and any scale that drawContent
-        // applies, leaving the caller's canvas unchanged.
+        // Restoring to the saved count undoes this translate, the mirroring and any scale that
+        // drawContent applies, leaving the caller's canvas unchanged.
         val count = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        if (autoMirrored && rightToLeft) {
+            // Flip horizontally within the bounds, so x = 0 in drawContent is the right edge.
+            canvas.translate(bounds.width().toFloat(), 0f)
+            canvas.scale(-1f, 1f)
+        }
         drawContent(canvas, bounds.width(), bounds.height())
         canvas.restoreToCount(count)
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return autoMirrored
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Remember the direction even while mirroring is off, as it may be turned on later. A
+        // redraw is needed only if mirroring is on now.
+        rightToLeft = layoutDirection == LayoutDirection.RTL
+        return autoMirrored
     }
 
     override fun setAlpha(alpha: Int) {
